The PIN setup test passes results from the master PIN screen to the PIN screen, and from there to the security type screen, with a success code that the test supplies itself. A screen that finishes with a cancelled result would therefore still pass, although setup would probably break on a device. The test should rely on the result each screen actually sets and fail when it is not a success.

Robolectric does not carry a result from one activity to the next, so the test calls receiveResult by hand. Both calls take the data from shadowOf(...).resultIntent, which is what the finishing screen really set, but the code beside it is the literal Activity.RESULT_OK. The receiving screen is therefore told that its child succeeded whatever the child did. The test means to cover the chain from the master PIN through PinActivity to the security screen, and half of each hand-over is made up by the test itself.

Suppose the master screen calls setResult(Activity.RESULT_CANCELED, data) and finishes. With the present lines PinActivity receives -1, the value of RESULT_OK, together with data, so the test can go on to assertTrue(pin.isFinishing) as if all were well. If the master screen never calls setResult, its result code is 0 and its result intent is null, yet PinActivity still receives -1 with null. With the new lines both cases stop at the result code check, which expects -1 and finds 0, and the message names the class of the screen that returned it. When a screen does set RESULT_OK, the receiver gets the same -1 and the same intent as it does today.

The shadow activity already exposes resultCode next to resultIntent, so both can come from the same place. Replacing the literal with resultCode in the two calls would be the smallest change, but it is not quite enough. If the receiving screen ignores the code and only reads the intent, a cancelled result would still pass unnoticed. I therefore want an explicit assertion on the code before the result is delivered. As the two hand-overs need exactly the same steps, a small helper, handBackResult, does them once. It takes the finished screen, the intent that started it and the screen that waits for it, in that order.

The request intent has to remain the very intent that the waiting screen started, because receiveResult uses it to find the matching request. So masterIntent goes with pin and pinIntent goes with security, as now. The order matters as well: PinActivity's own result can only be read after it has handled the master screen's result, so assertTrue(pin.isFinishing) stays between the two hand-overs. The helper requires RESULT_OK and is meant for completed steps only; a test of a cancelled step would need a different expectation.

What this pins down is that both the master screen and PinActivity report success themselves, while the check on FINAL_SECURITY_TYPE still shows that the security screen acts on what it receives. Both screens probably call setResult with RESULT_OK already, but that still has to be checked by running the test. If one of them does not, the failure points at a real fault in that screen, and the assertion should not be relaxed to hide it. One limit remains: the helper reads the code after the screen has finished, so it cannot tell a result set before finish() from one set too late.

@@ -63,6 +63,21 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent()).setup().visible().get()
 
+    /**
+     * Gives the result of the finished screen from to the screen to, which started it with
+     * request. Both the code and the data are the ones from has set itself, so a screen that
+     * finishes without reporting success fails here instead of being passed off as successful.
+     * Only for steps that were completed: any code other than RESULT_OK is an error.
+     */
+    private fun handBackResult(from: Activity, request: Intent, to: Activity) {
+        val finished = shadowOf(from)
+        // Checked here as well as passed on, because the receiving screen may look only at the
+        // data and would then hide a cancelled result.
+        assertEquals("result code of ${from.javaClass.simpleName}",
+            Activity.RESULT_OK, finished.resultCode)
+        shadowOf(to).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -113,12 +128,12 @@
         assertEquals("5678", prefs.getString("master_password", ""))
         assertTrue(prefs.getBoolean("is_pin_set", false))
 
-        // This feeds the master screen's result intent into PinActivity's result handling, which
-        // is what makes PinActivity finish; the next line passes PinActivity's own result to the
-        // security screen in the same way.
-        shadowOf(pin).receiveResult(masterIntent, Activity.RESULT_OK, shadowOf(master).resultIntent)
+        // The master screen's own result goes into PinActivity's result handling, which is what
+        // makes PinActivity finish. Only then is PinActivity's result complete, and it goes on to
+        // the security screen in the same way.
+        handBackResult(master, masterIntent, pin)
         assertTrue(pin.isFinishing)
-        shadowOf(security).receiveResult(pinIntent, Activity.RESULT_OK, shadowOf(pin).resultIntent)
+        handBackResult(pin, pinIntent, security)
         // The security type is stored as the text of R.string.pin, so the check compares it with
         // getString and not with a fixed word.
         assertEquals(security.getString(R.string.pin), prefs.getString("FINAL_SECURITY_TYPE", ""))
